Tapping a button twice in quick succession opens the same page twice, because every navigation call in MainProvider starts its page unconditionally. The user then has to go back through a duplicate chat, profile or moment composer, and a fragment waiting for an answer can end up with two pickers or two pages on top of it.

When the same page is asked for again with the same content within half a second, it should open only once. This applies to activities, fragment pages, pages opened for a result, and the album and camera. Different pages, different content and later requests must open as they do today.

Each navigation path in MainProvider ends in an unconditional launch. start calls context.startActivity(intent), openFragment calls startFragmentPage, openFragmentForResult calls fragment.startActivityForResult with 110000, and the album and camera calls go straight to toPhotoSelect and toTakePhoto. Nothing remembers what was opened a moment ago, so two calls in a row mean two launches.

A double tap easily produces those two calls. Launching a page is asynchronous, so the old page can still take touches for a short while after the first tap. With the present lines, toChatActivity(42L) called at 1000 ms and again at 1200 ms reaches startActivity twice with the same COMMON_DATA_KEY. Unless the manifest gives ChatActivity a launch mode that merges the two, which I would have to check, the user gets two chats stacked on each other.

The result paths are worse than a stray page. If a fragment asks for a picture twice, two pickers open, and each of them can feed its first picture into handleResult under the same request code. The fragment has no means of telling the second answer from the first, so I want the album and camera covered as well as the class-based pages.

I could debounce the buttons instead, but that spreads the rule over every screen that navigates, and each new button would have to remember it. The provider is where all these requests meet. The Koin module registers it as a single, so one instance serves the whole program and can hold the memory of the last opening. Its constructor has to keep taking only the activity manager, because that is how the module builds it.

Launch flags such as FLAG_ACTIVITY_SINGLE_TOP are another candidate, but they don't fit. They compare only the activity class, while the fragment pages opened for a result all share FragmentContainerActivity, and the pages shown by startFragmentPage probably share it too. Two different fragment pages would then look alike. The flag would also deliver a request for another user to an existing chat through onNewIntent, which the page may not handle.

So I put a small RepeatGate inside the provider. It remembers the last admitted opening: the page, the fragment that asked, the argument values and the time. A request is turned down only when all of the first three match and less than 500 ms have passed. I compare arguments and not just the page, because opening chat 43 right after chat 42 is a different wish and must still work.

Comparing arguments needs some care with bytes. toChatActivity(usrinfo) serializes the user anew on each call, so a double tap yields two distinct ByteArray objects, and plain equality on a Pair would call them different. The gate flattens the pairs into one array of keys and values and uses contentDeepEquals, which compares nested byte arrays by content and everything else by equals. Two taps on the same user then match, while a different user's bytes do not.

The profile overload with imageParam and indicatorParam raises a similar question. Those ViewParamEntity values are probably built afresh for each tap, and I can't rely on them having value equality. They also don't change which profile or position is shown, so they should not decide whether a request is a repeat. I pass them as a separate Bundle that goes into the intent but is left out of the comparison; the profile bytes, whereFrom and position still count.

To compare activity requests at all, start has to receive the class and its arguments instead of a finished Intent, so intentOf disappears and the activity calls pass pairs just as the fragment calls already do. This also tidies an existing oddity: the comment in start says the getter is read once, yet intentOf reads it separately to build the Intent. After the rewrite, one context builds the Intent, decides on FLAG_ACTIVITY_NEW_TASK and starts the page.

The extras themselves must arrive as before. bundleOf stores Int, Long and ByteArray values under their own types, and a null usrinfo still reads back as null. toPlusUpgradeActivity sends no extras today, so start attaches the Bundle only when it is not empty, and that page keeps an intent whose extras are null.

Applied to the earlier example, the call at 1000 ms is admitted and remembered, and the call at 1200 ms is turned down because 200 is below 500. A third call at 1500 ms opens again, since exactly 500 ms is outside the window. A refused request does not move the remembered time, so steady tapping cannot lock a page out for good. In the same way, toConnectActivity(0) followed at once by toWhoLikeMeActivity() opens one page, because both pass 0 under COMMON_DATA_KEY to ConnectActivity.

The asking fragment is held through a WeakReference, because the provider lives as long as the process and a strong reference would keep a closed screen in memory. For plain pages the asker is null on both sides and matches itself. Arguments are bundled, and the intent for a result page is built, before the gate is asked, so an unsupported argument or a detached fragment still throws on every call and never counts as an opening.

There is one cost I accept. If a page closes itself at once and is legitimately requested again within 500 ms, the second request is dropped silently. The same holds when a launch throws after being admitted. Both cases seem rare enough, and a longer window would make them more likely. Only the latest opening is remembered, so a chat, then the coins page, then the same chat again all open. I also leave startRequestService alone, since it starts a service and shows no page.

The gate reads SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and takes it as a function so that a test can supply its own time. Tests should pin the refusal at 499 ms and the admission at 500 ms, the fact that a refusal does not extend the window, equal and unequal byte arrays, and two different askers. On the provider itself, I would check that the profile overload ignores differing view parameters for the comparison yet still sends them.

@@ -4,13 +4,17 @@
  * waits for the answer. The context getter is read anew on each call, so each page opens from
  * whichever activity is on top at that moment, or from the app when none is. The album and camera
  * calls take a fourth way: their picker calls back, and the first picture is fed into the
- * fragment's handleResult as though a page had returned it.
+ * fragment's handleResult as though a page had returned it. All four ways ask the RepeatGate
+ * before they open anything: the same page asked for again within half a second, as by a double
+ * tap, is opened once.
  */
 package com.calravel.main.provider
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +55,7 @@
 import com.cytalio.devkit.ext.startFragmentPage
 import com.cytalio.devkit.provider.IMainProvider
 import com.cytalio.devkit.x.XActivityManager
+import java.lang.ref.WeakReference
 
 /**
  * Opens the pages of the main module for the other modules (mainProvider). Activities are started
@@ -64,39 +69,51 @@
     private val context: Context
         get() = xActivityManager.getTopActivity() ?: app
 
+    /** Shared by every path, so a repeat is noticed whichever call it comes through. */
+    private val repeatGate = RepeatGate()
+
     /**
      * Starting an activity from a context that is not an Activity, such as the app, requires
      * FLAG_ACTIVITY_NEW_TASK, or Android throws; from an Activity the page joins that activity's
      * task.
-     */
-    private fun start(intent: Intent) {
-        // The getter is read once so the flag check and the start use the same context; two reads
-        // could meet different top activities.
+     *
+     * The args become the extras of the page and also tell one request from another. The extras in
+     * uncounted reach the page too, but play no part in deciding whether a request is a repeat.
+     */
+    private fun start(clazz: Class<out Activity>, vararg args: Pair<String, Any?>, uncounted: Bundle = Bundle.EMPTY) {
+        // The getter is read once so the intent, the flag check and the start use the same
+        // context; two reads could meet different top activities.
         val context = context
+        val intent = Intent(context, clazz)
+        val extras = bundleOf(*args)
+        extras.putAll(uncounted)
+        // A page without arguments gets an intent whose extras are null, not an empty Bundle.
+        if (!extras.isEmpty) intent.putExtras(extras)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    private fun <T : Activity> intentOf(clazz: Class<T>) = Intent(context, clazz)
+        if (repeatGate.admits(clazz.name, null, *args)) context.startActivity(intent)
+    }
 
     /**
      * bundleOf turns the pairs into a Bundle and throws IllegalArgumentException for a value type
-     * a Bundle cannot hold; a null value is allowed.
+     * a Bundle cannot hold; a null value is allowed. The Bundle is made before the gate is asked,
+     * so a wrong argument throws on every call and never counts as an opening.
      */
     private fun openFragment(clazz: Class<out Fragment>, vararg args: Pair<String, Any?>) {
-        startFragmentPage(context, clazz, bundleOf(*args))
+        val bundle = bundleOf(*args)
+        if (repeatGate.admits(clazz.name, null, *args)) startFragmentPage(context, clazz, bundle)
     }
 
     /**
      * The host activity is started from the fragment itself, so its result returns to that
      * fragment's onActivityResult under 110000; the fragment class goes in by name and its
-     * arguments as one Bundle.
+     * arguments as one Bundle. The fragment is part of the request: another fragment asking for
+     * the same page is no repeat, since it waits for an answer of its own.
      */
     private fun openFragmentForResult(fragment: Fragment, clazz: Class<out Fragment>, vararg args: Pair<String, Any?>) {
         val intent = Intent(fragment.requireContext(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS, clazz.name)
             .putExtra(FragmentContainerActivity.KEY_FRAGMENT_ARGS, bundleOf(*args))
-        fragment.startActivityForResult(intent, 110000)
+        if (repeatGate.admits(clazz.name, fragment, *args)) fragment.startActivityForResult(intent, 110000)
     }
 
     /**
@@ -116,6 +133,8 @@
 
     /** One picture from the album, handed back to the fragment as its result (COMMON_DATA_KEY). */
     override fun toAlbumFragment(fragment: Fragment) {
+        // A second picker would hand a second picture to the same fragment.
+        if (!repeatGate.admits("album", fragment)) return
         // toPhotoSelect(1) asks for one picture; an empty pick hands nothing back, else the first
         // is sent as RESULT_OK under 110000, the same request code that openFragmentForResult
         // uses.
@@ -135,6 +154,8 @@
 
     /** A picture taken with the camera, handed back to the fragment as its result (COMMON_DATA_KEY). */
     override fun toCameraFragment(fragment: Fragment) {
+        // As with the album, a double tap opens one camera only.
+        if (!repeatGate.admits("camera", fragment)) return
         // Same hand-back as the album: an empty list sends nothing, else only the first picture.
         fragment.toTakePhoto { list ->
             list.firstOrNull()?.let { fragment.handleResult(110000, Activity.RESULT_OK, Intent().putExtra("COMMON_DATA_KEY", it)) }
@@ -152,17 +173,17 @@
     override fun toChatActivity(usrinfo: UsrInfo) {
         // The UsrInfo overload sends the whole user as protobuf bytes under COMMON_EXTRA_KEY,
         // while the uin and uid overloads send only a Long under COMMON_DATA_KEY.
-        start(intentOf(ChatActivity::class.java).putExtra("COMMON_EXTRA_KEY", usrinfo.toByteArray()))
+        start(ChatActivity::class.java, "COMMON_EXTRA_KEY" to usrinfo.toByteArray())
     }
 
     override fun toChatActivity(uin: Long) {
-        start(intentOf(ChatActivity::class.java).putExtra("COMMON_DATA_KEY", uin))
+        start(ChatActivity::class.java, "COMMON_DATA_KEY" to uin)
     }
 
     override fun toChatActivity(uid: Int) {
         // The Int uid is widened so ChatActivity gets the same extra type as from the uin
         // overload, e.g. 42 goes in as 42L.
-        start(intentOf(ChatActivity::class.java).putExtra("COMMON_DATA_KEY", uid.toLong()))
+        start(ChatActivity::class.java, "COMMON_DATA_KEY" to uid.toLong())
     }
 
     override fun toCoinsFragment() {
@@ -171,7 +192,7 @@
 
     override fun toConnectActivity(position: Int) {
         // position picks the tab of the likes page; toWhoLikeMeActivity passes 0.
-        start(intentOf(ConnectActivity::class.java).putExtra("COMMON_DATA_KEY", position))
+        start(ConnectActivity::class.java, "COMMON_DATA_KEY" to position)
     }
 
     override fun toEmailVerifyFragment() {
@@ -228,16 +249,16 @@
     }
 
     override fun toPlusUpgradeActivity(source: String) {
-        start(intentOf(PlusUpgradeActivity::class.java))
+        start(PlusUpgradeActivity::class.java)
     }
 
     override fun toProfileActivity(usrinfo: ByteArray?, whereFrom: Int, needResult: Boolean, uin: Int, showChat: Boolean) {
         // The uin rides under COMMON_RESULT_KEY beside the profile bytes and the source.
         start(
-            intentOf(ProfileActivity::class.java)
-                .putExtra("COMMON_DATA_KEY", usrinfo)
-                .putExtra("COMMON_TYPE_KEY", whereFrom)
-                .putExtra("COMMON_RESULT_KEY", uin)
+            ProfileActivity::class.java,
+            "COMMON_DATA_KEY" to usrinfo,
+            "COMMON_TYPE_KEY" to whereFrom,
+            "COMMON_RESULT_KEY" to uin
         )
     }
 
@@ -248,15 +269,18 @@
         indicatorParam: ViewParamEntity?,
         position: Int
     ) {
-        // This overload adds the two ViewParamEntity values and the position as extras; putExtra
-        // accepts them only because ViewParamEntity is Parcelable or Serializable.
+        // This overload adds the two ViewParamEntity values and the position as extras; bundleOf
+        // accepts them only because ViewParamEntity is Parcelable or Serializable. The two values
+        // do not change which profile is shown, so they are left out of the repeat check.
         start(
-            intentOf(ProfileActivity::class.java)
-                .putExtra("COMMON_DATA_KEY", usrinfo)
-                .putExtra("COMMON_TYPE_KEY", whereFrom)
-                .putExtra("COMMON_EXTRA_KEY", imageParam)
-                .putExtra("COMMON_PARAMS_KEY", indicatorParam)
-                .putExtra("COMMON_ARGUMENT_KEY", position)
+            ProfileActivity::class.java,
+            "COMMON_DATA_KEY" to usrinfo,
+            "COMMON_TYPE_KEY" to whereFrom,
+            "COMMON_ARGUMENT_KEY" to position,
+            uncounted = bundleOf(
+                "COMMON_EXTRA_KEY" to imageParam,
+                "COMMON_PARAMS_KEY" to indicatorParam
+            )
         )
     }
 
@@ -287,6 +311,50 @@
 
     override fun toWhoLikeMeActivity() {
         // the likes page, on its Who Likes Me tab
-        start(intentOf(ConnectActivity::class.java).putExtra("COMMON_DATA_KEY", 0))
+        start(ConnectActivity::class.java, "COMMON_DATA_KEY" to 0)
+    }
+
+    /**
+     * Tells a repeated request from a new one. A request is a repeat when the page, the asking
+     * fragment and the arguments all equal those of the last admitted request, and less than
+     * WINDOW_MS has passed since then. Only the last admitted request is remembered, so going to
+     * another page in between makes the first one new again.
+     */
+    internal class RepeatGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        /** The asker is held weakly: the provider outlives every fragment. */
+        private class Opening(
+            val page: String,
+            val asker: WeakReference<Fragment>,
+            val values: Array<Any?>,
+            val time: Long
+        )
+
+        private var last: Opening? = null
+
+        /**
+         * True when the page may open, which is then remembered. A refusal leaves the remembered
+         * time alone, so steady tapping cannot keep a page shut.
+         */
+        fun admits(page: String, asker: Fragment?, vararg args: Pair<String, Any?>): Boolean {
+            val time = now()
+            // Keys and values side by side in one array, so contentDeepEquals compares a
+            // ByteArray by its content; the equals of Pair would compare it by reference.
+            val values = args.flatMap { listOf<Any?>(it.first, it.second) }.toTypedArray()
+            val previous = last
+            val isRepeat = previous != null &&
+                time - previous.time < WINDOW_MS &&
+                previous.page == page &&
+                previous.asker.get() === asker &&
+                previous.values.contentDeepEquals(values)
+            if (isRepeat) return false
+            last = Opening(page, WeakReference<Fragment>(asker), values, time)
+            return true
+        }
+
+        companion object {
+            /** Longer than a double tap, shorter than a user takes to come back and ask again. */
+            const val WINDOW_MS = 500L
+        }
     }
 }
